The event-logging tests only check a single event whose one number is a whole positive integer. Nothing shows that fractional or negative values survive the conversion to doubles unchanged, or that several events are logged separately and in the order they were sent. Coverage for these cases is wanted so a regression in numeric handling or ordering is caught.

Today the type 16 coverage is one test. It sends `level_up` with `{"level":3,"mode":"hard"}` and checks that the first `FirebaseAnalytics` log line reads `level_up {level=3.0, mode=hard}`. Its comment draws the rule that numbers are passed as doubles and strings stay strings. One integer is a thin basis for that rule. If the conversion only handled integers, for example by reading an int and widening it, 3 would still log as 3.0 while 2.5 would come out as 2.0 or fail. A sign error on the way through would also pass unnoticed. The test also never sends a second event, so it proves nothing about events being logged one by one in call order.

I want a second test that sends three events in a row. The first is `level_up` with `{"level":3}`, the second `score_saved` with `{"score":2.5}` and the third `lives_lost` with `{"delta":-4}`. Each call should answer "", as the existing test expects of type 16. The log should then hold exactly three lines, in send order: `level_up {level=3.0}`, `score_saved {score=2.5}` and `lives_lost {delta=-4.0}`. Under the present code the existing test says nothing about these inputs. With the new test, 2.5 must stay 2.5, which it will if the value is probably taken as a double from the parsed JSON number, and -4 must become -4.0. The size check pins that nothing extra is logged per event and that events do not merge.

I keep each event to a single parameter on purpose. With two keys the log text depends on the iteration order of the parameter bundle. The existing test already relies on one particular order for `level` and `mode`, and I do not want to stack more ordering assumptions on the number checks. I also keep it as a separate test rather than widening the existing one. That way a failure names the broken behaviour, single-event shape versus multi-event numbers and order, and the current assertions stay exactly as strict as they are.

I considered an empty parameter object as a further case. Its logged form is not fixed by anything the current lines show, so asserting on it would be guessing. Integer, fractional and negative values are all direct consequences of the stated double rule, so they are safe to pin down. The `logs` helper is probably fresh per test, as the existing test reads index 0 without clearing anything, so indices 0 to 2 in the new test refer to its own events.

The header comment lists what the class covers and describes sign-in and the background lookups, but says nothing about the event rules. I add a sentence there: parameters log numbers as doubles, whole, fractional or negative, and events are logged in the order sent. That keeps the summary true for both event tests.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in (type 41), event logging (16), the advertising id (14) and the install referrer
  * (28). Sign-in starts a screen for a result and reports on code 10: "c" 0 plus the profile on
- * success, and just {"c":2} when cancelled. The id and referrer calls answer "" until their
- * background lookups finish, then answer the values.
+ * success, and just {"c":2} when cancelled. Event parameters log numbers as doubles, whether
+ * whole, fractional or negative, and events are logged in the order they are sent. The id and
+ * referrer calls answer "" until their background lookups finish, then answer the values.
  */
 package app;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void logsSeveralFirebaseEventsInOrderKeepingNumberValues() {
+        // One parameter per event, so the logged text does not depend on parameter order.
+        assertEquals("", call("{\"type\":16,\"d1\":\"level_up\",\"d2\":\"{\\\"level\\\":3}\"}"));
+        assertEquals("", call("{\"type\":16,\"d1\":\"score_saved\",\"d2\":\"{\\\"score\\\":2.5}\"}"));
+        assertEquals("", call("{\"type\":16,\"d1\":\"lives_lost\",\"d2\":\"{\\\"delta\\\":-4}\"}"));
+        // Each call logs exactly one event, in the order the calls were made. Fractions keep
+        // their value and negative integers keep their sign when passed as doubles.
+        assertEquals(3, logs("FirebaseAnalytics").size());
+        assertEquals("level_up {level=3.0}", logs("FirebaseAnalytics").get(0));
+        assertEquals("score_saved {score=2.5}", logs("FirebaseAnalytics").get(1));
+        assertEquals("lives_lost {delta=-4.0}", logs("FirebaseAnalytics").get(2));
+    }
+
+    @Test
     public void advertisingIdIsLookedUpInBackground() {
         assertEquals("", call("{\"type\":14}"));
         // The first call answers "". Polling with the same call ends once it gives a value, which
